Under a group chat message, each reaction shows only its emoji, a count and a dot when I am among the people who reacted. Nothing tells me who the others are, and tapping a reaction just reacts with that emoji. In a group, who agreed often matters more than how many did.

Please let people open a list of who reacted from the message's action menu, whenever the message has reactions. It should group people by emoji, mark me and put me first, and count each person once in the total. Tapping a reaction should keep working as it does now.

The reactions row gets its data from `annotations.reactionsOf(env.id)` and walks over it as pairs of `emoji` and `who`. For each pair it draws a `TextButton` whose label is the emoji, `who.size`, and a dot when `me in who`. So the row already holds the identity of everyone who reacted, but it reduces that to a number and one yes-or-no fact about the current user. The gap is purely one of presentation.

Suppose a message has 👍 from A, B and me, in that order, and ❤️ from A. Today the row reads "👍 3 •" and "❤️ 1". I can tell that I am one of the three, but not that A and B are the other two, nor that the heart comes from one of the same people. The names are in the index, yet the row offers no path to them.

The first place one might think of is the reaction button itself, since tapping a count to see the people behind it is a familiar gesture. That tap is taken, however: it calls `onReact(emoji)`, and callers rely on it. A long press would leave the tap alone, but `TextButton` has no long-press parameter, so I would have to rebuild the button, and the gesture would be hard to discover with a mouse. The action menu is the better home, because it is where the pin action already sits.

The menu item should appear only when there is someone to list. That means the menu needs the same `reactions` value as the row, while today the value is declared right above the row, inside the column. I move that declaration up beside `mine` and `deleted`, so one lookup serves both the row and the menu condition. The row keeps its own `isNotEmpty()` check and its own drawing.

The list goes in an `AlertDialog`, which comes from the same Material 3 library as the menu. Expanding the names under the message would push the rest of the conversation down, and a second dropdown would be cramped once each person has a picture and a name. A dialog also brings a dismiss gesture and a "Close" button with little code.

Opening the dialog needs no callback from the caller. `onPin` has a default, but a new callback with an empty default would give existing callers a menu item that does nothing, and one without a default would break them. The list only reads `annotations` and uses `accountViewModel` and `nav`, all of which the row already receives. So I keep the open state local, in `reactorsOpen`, and the signature of `CordnMessageRow` stays as it is.

I key that state on `env.id`, unlike the plain `remember` used for `menu`. If a list reuses a row's slot for a different message, an unkeyed flag could show the dialog for a message that nobody asked about. With the key, a new message in the slot starts with the dialog closed. The caller probably keys its items already, but the safeguard costs nothing.

Inside the dialog I group by emoji, because that matches the row and answers the natural question of who sent the heart. Each group has a small header with the emoji and its count, then one line per person. Grouping by person would be more compact for someone who uses several emoji, but it would no longer line up with the counts the reader has just seen.

Within a group, the current user comes first and everybody else keeps the order of the index. `sortedByDescending { it == me }` does this, because the sort is stable and `true` ranks above `false`. With no signed-in key `me` is null, no entry equals it, and the order does not change. The user's own line also carries a small "you" label, which plays the part that the dot plays in the row.

The total under the title counts people, not reactions. In the example the row's counts add up to 4, but A appears under both emoji, so the dialog says "3 people". Below that, the 👍 group shows 3 and lists me, A and B, and the ❤️ group shows 1 and lists A. A message with a single reaction says "1 person", so the label handles the singular separately.

The reactions can change while the dialog is open. It asks the index again whenever it recomposes, so it follows the same data as the row. If the last reaction is withdrawn, I do not close the dialog from within composition; it shows "No reactions left" and hides the total until the user dismisses it. If the message is deleted in the meantime, the dialog goes away, because it is drawn only when `!deleted` holds.

A large group could give a popular message a long list, and each line observes a user name and draws a picture. I therefore use a `LazyColumn` with a maximum height of 360 dp, so that lines off screen are not composed. I give the items no keys: the emoji and the person would make a natural key only if the index never repeats a person under one emoji, which is probably true but is not something this dialog should depend on.

The picture uses `UserPicture` with `nav`, as the message row does, so tapping it probably opens the profile. I still have to check how that behaves while the dialog is open, particularly in a layout where the chat stays on screen beside the profile. The comments need to follow as well: the file header says that saving an attachment is the only action not left to callbacks, and the description of `CordnMessageRow` lists what the menu contains.

A test should pin down the ordering first: A, B, me becomes me, A, B; a list without me is unchanged; a null `me` changes nothing. The label should give "1 person" for 1 and "3 people" for 3. I make both helpers `internal` so that a test in the module can call them directly. A UI test could then confirm that the menu item is absent for a message without reactions, that choosing it opens the dialog with the right total, and that tapping a reaction still calls `onReact` with its emoji and opens nothing.

@@ -3,7 +3,7 @@
  * and sameDayAs compare a message with its neighbours, so a caller can decide whether to show the
  * author header, a day separator or the unread divider. CordnMessageRow renders the message from
  * the annotation index, which supplies deletion, pin, reaction and quoted-content data. It leaves
- * every action to the callbacks it is given, except saving an attachment.
+ * every action to the callbacks it is given, except saving an attachment and showing who reacted.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.cordnGroup
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -98,6 +102,100 @@
     }
 }
 
+/** The people behind one emoji: [me] first when among them, everyone else in the order of [who]. */
+internal fun reactorsInOrder(
+    who: Collection<String>,
+    me: String?,
+): List<String> = who.sortedByDescending { it == me }
+
+internal fun reactorCountLabel(people: Int): String = if (people == 1) "1 person" else "$people people"
+
+/** Starts the group of people who reacted with [emoji]. */
+@Composable
+private fun ReactorsHeader(
+    emoji: String,
+    count: Int,
+) {
+    Text(
+        "$emoji $count",
+        Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** One person in the list of who reacted; the current user is marked "you". */
+@Composable
+private fun ReactorRow(
+    pubKey: String,
+    me: String?,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserPicture(pubKey, 24.dp, accountViewModel = accountViewModel, nav = nav)
+        Text(
+            observeUserNameByHex(pubKey, accountViewModel),
+            Modifier.weight(1f),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (pubKey == me) Text("you", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Lists who reacted to [message], grouped by emoji as in the reactions row. The total under the
+ * title counts people, so someone who left several emoji counts once.
+ */
+@Composable
+private fun ReactorsDialog(
+    message: CordnDeliveredMessage,
+    annotations: CordnAnnotationIndex,
+    me: String?,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+    onDismiss: () -> Unit,
+) {
+    val reactions = annotations.reactionsOf(message.envelope.id)
+    val people = reactions.flatMap { (_, who) -> who }.distinct().size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Column {
+                Text("Reactions")
+                if (people > 0) {
+                    Text(
+                        reactorCountLabel(people),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        text = {
+            if (reactions.isEmpty()) {
+                // The last reaction can be withdrawn while the dialog is open.
+                Text("No reactions left")
+            } else {
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                    reactions.forEach { (emoji, who) ->
+                        item { ReactorsHeader(emoji, who.size) }
+                        items(reactorsInOrder(who, me)) { pubKey ->
+                            ReactorRow(pubKey, me, accountViewModel, nav)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
+
 /**
  * These three appear in the message menu. The reactions row under a message shows whatever emoji
  * the index holds for it.
@@ -107,7 +205,8 @@
 /**
  * One message of a group chat: author and time at the start of a run, the quoted message it
  * replies to, its text (the latest edit, or a note when deleted), its attachment, its reactions,
- * and a menu to reply, react, pin or unpin, and, on one's own messages, edit and delete.
+ * and a menu to reply, react, pin or unpin, see who reacted, and, on one's own messages, edit and
+ * delete.
  */
 @Composable
 fun CordnMessageRow(
@@ -134,7 +233,11 @@
     // With no signed-in key, me is null and no message counts as one's own.
     val mine = env.pubKey == me
     val deleted = annotations.isDeleted(env.id)
+    // Both the reactions row and the menu depend on these.
+    val reactions = annotations.reactionsOf(env.id)
     var menu by remember { mutableStateOf(false) }
+    // Keyed by the message, so a row reused for another message starts with the dialog closed.
+    var reactorsOpen by remember(env.id) { mutableStateOf(false) }
     val files = rememberFileBytesAccess()
     val scope = rememberCoroutineScope()
     Row(
@@ -191,9 +294,18 @@
                     Text("📎 ${attachment.name} (${attachment.size} bytes) · Save")
                 }
             }
+            if (reactorsOpen && !deleted) {
+                ReactorsDialog(
+                    message = message,
+                    annotations = annotations,
+                    me = me,
+                    accountViewModel = accountViewModel,
+                    nav = nav,
+                    onDismiss = { reactorsOpen = false },
+                )
+            }
             // Each reaction shows its count and a dot when the current user is among those who
-            // reacted. Tapping it calls onReact with that emoji.
-            val reactions = annotations.reactionsOf(env.id)
+            // reacted. Tapping it calls onReact with that emoji; the names are behind the menu.
             if (reactions.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     reactions.forEach { (emoji, who) ->
@@ -212,6 +324,10 @@
                     // The same callback serves Pin and Unpin; only the label follows the current
                     // pin state.
                     DropdownMenuItem(text = { Text(if (annotations.isPinned(env.id)) "Unpin" else "Pin") }, onClick = { menu = false; onPin() })
+                    // Without reactions there is nobody to list.
+                    if (reactions.isNotEmpty()) {
+                        DropdownMenuItem(text = { Text("See who reacted") }, onClick = { menu = false; reactorsOpen = true })
+                    }
                     // Edit, Delete and Send again are offered only on the user's own messages.
                     if (mine) {
                         DropdownMenuItem(text = { Text("Edit") }, onClick = { menu = false; onEdit() })
